On the scheduled jobs screen, the activity's jobsLoaded flag follows only the visibility of the list. A list that is visible but empty, either because it was cleared or because it was given no jobs, still counts as loaded, and the app bar can stay collapsed above an empty screen.

jobsLoaded should be true only while the list is both visible and holding at least one job. If a visible list becomes empty, the app bar should expand as it does when the list is hidden. Showing the list before its jobs arrive should count as not loaded until they do.

The flaw is in what jobsLoaded is derived from. setVisible assigns its visible argument straight to activity.jobsLoaded and expands the app bar when the flag is false. clear, setItems, appendItems and insertItems only forward to the list, so nothing that happens to the contents reaches the flag. The name promises that jobs are loaded, but the value only says that the list is shown. The activity probably uses the flag to decide how the app bar may behave while the list scrolls, and for that an empty list is no better than a hidden one.

Take setVisible(true), then setItems with three jobs, then clear(). At present jobsLoaded becomes true on the first call and is still true after clear(), and if the driver had scrolled the app bar away, nothing here brings it back. With the new rule the flag is false after setVisible(true), true after setItems, and false again after clear(), which also calls setExpanded(true). A second example is setVisible(true) followed by setItems(emptyList<Any>(), false): today the flag ends up true, and afterwards it is false.

The flag therefore needs two inputs, visibility and whether there are items, and I keep both in the wrapper as listVisible and hasItems. One private function computes activity.jobsLoaded from the pair and expands the app bar when the result is false. setVisible keeps its order: it forwards to the list first and then updates the flag. Hiding the list still expands the bar every time, including on a repeated setVisible(false), because setVisible always goes through that function.

One alternative is to read the item count from the adapter of the RecyclerView that the init block already looks up. I prefer not to, because an adapter may hold rows that are not jobs, such as a loading row, and it may apply its changes later than the call that requested them. The arguments that pass through the wrapper are available at once and contain exactly what the caller supplied. Another option is to have callers invoke setVisible(false) when there are no jobs, but that would also hide the list itself, which is a different outcome on screen.

The four content calls do not all mean the same thing. setItems replaces the contents, so hasItems becomes items.isNotEmpty(), and clear sets it to false. appendItems and insertItems add to what is there, so an empty batch must not reset the state: hasItems stays true if it was true, and otherwise becomes true only when the batch contains something. Without that distinction, an empty last page would mark a full list as not loaded.

While the list is hidden, a content call should only record hasItems. The last setVisible(false) has already cleared the flag and expanded the bar, so there is nothing more to do. The same guard means that content calls made before any setVisible call leave the activity alone, as they do now. Filling a hidden list and then showing it gives true on setVisible(true), the same result as today.

Two assumptions deserve a check. ScheduledJobsViewProvider passes an existing ItemList into the wrapper, so I assume that this list starts out empty and that its contents are then changed only through the wrapper; a direct call on the ItemList would leave hasItems stale. Also, a refresh that calls clear() and then setItems() on a visible list will now expand a collapsed app bar. That seems right for contents that start again from nothing, but it is a change the driver can see.

Tests should pin the flag after each step of the show, fill and clear sequence, and after setItems with an empty list. They should also cover an empty appendItems on a filled list, which must leave the flag true, an appendItems with one job on a visible empty list, which must set it, and filling while hidden, which must leave it false until setVisible(true). The comments that describe setVisible as the only call with a side effect, and the flag as a mirror of visibility, become false and need new wording.

@@ -1,8 +1,8 @@
 /*
  * Adapts an ItemList to the ListControl interface for the scheduled jobs screen. Every ListControl
- * call is forwarded unchanged to the list, except setVisible, which also updates the activity's
- * jobsLoaded flag and the app bar. Building the wrapper turns off item animations on the items
- * list view.
+ * call is forwarded unchanged to the list. The calls that change the visibility or the contents of
+ * the list also keep the activity's jobsLoaded flag and the app bar up to date. Building the
+ * wrapper turns off item animations on the items list view.
  */
 package app.driver.ui3
 
@@ -23,6 +23,12 @@
     val list: ItemList
 ) : ListControl {
 
+    /** The last visibility requested through setVisible. */
+    private var listVisible = false
+
+    /** Whether the calls made through this wrapper have left at least one item in the list. */
+    private var hasItems = false
+
     /**
      * With a null item animator, the RecyclerView applies item changes without animating them.
      */
@@ -35,7 +41,8 @@
     }
 
     override fun clear() {
-        return list.clear()
+        list.clear()
+        updateHasItems(false)
     }
 
     override fun setItemClickListener(itemClickListener: BiConsumer<View?, Int?>) {
@@ -43,7 +50,8 @@
     }
 
     override fun setItems(items: List<*>, allowAnimation: Boolean) {
-        return list.setItems(items, allowAnimation)
+        list.setItems(items, allowAnimation)
+        updateHasItems(items.isNotEmpty())
     }
 
     override fun setSwipeTarget(swipeTarget: SwipeTarget) {
@@ -55,12 +63,31 @@
     }
 
     /**
-     * Visibility is mirrored into activity.jobsLoaded. Whenever the list is hidden, the app bar is
-     * forced back to its expanded state.
+     * Showing the list marks the jobs as loaded only if it has items. Whenever the list is hidden,
+     * the app bar is forced back to its expanded state.
      */
     override fun setVisible(visible: Boolean) {
         list.setVisible(visible)
-        activity.jobsLoaded = visible
+        listVisible = visible
+        updateJobsLoaded()
+    }
+
+    /**
+     * While the list is not visible the new state is only recorded; setVisible applies it later.
+     */
+    private fun updateHasItems(hasItems: Boolean) {
+        this.hasItems = hasItems
+        if (listVisible) {
+            updateJobsLoaded()
+        }
+    }
+
+    /**
+     * Jobs count as loaded while the list is visible and has items. Otherwise the app bar is
+     * expanded.
+     */
+    private fun updateJobsLoaded() {
+        activity.jobsLoaded = listVisible && hasItems
         if (!activity.jobsLoaded) {
             val appBarLayout = activity.appBarLayout.value as AppBarLayout
             appBarLayout.setExpanded(true)
@@ -72,11 +99,13 @@
     }
 
     override fun appendItems(items: MutableList<*>, allowAnimation: Boolean) {
-        return list.appendItems(items, allowAnimation)
+        list.appendItems(items, allowAnimation)
+        updateHasItems(hasItems || items.isNotEmpty())
     }
 
     override fun insertItems(items: MutableList<*>, allowAnimation: Boolean) {
-        return list.insertItems(items, allowAnimation)
+        list.insertItems(items, allowAnimation)
+        updateHasItems(hasItems || items.isNotEmpty())
     }
 
     override fun setLoading(loading: Boolean) {
